The SDK's language can change while it runs, through the language settings or because the device language it follows has changed, but nothing is told. Code that read the locale earlier keeps showing the old language until something makes it ask again. Let interested code register to be told when the language in use changes, and unregister. It should receive the core's tag, and only when that tag really differs, after resources are updated. The first reading of the settings at startup is not a change. Also let callers ask for the current tag. Existing calls keep working as they do.

The object keeps one in-memory locale, `appLocale`, and hands it out through `getAppLocale` and `isChinese`. Both are plain reads of the field. A caller learns the language at the moment it asks, and nothing tells it that the answer has changed since. When `switchLanguage` runs, the settings are written, `appLocale` is replaced and `applyLocale` updates the resources, and that is the end of it.

This matters because callers use the answer to build things that outlive the question. `InMeetingBulletView` picks a colour from `isChinese`, and the country list sorts with `getAppLocale`. Anything of that sort that is computed once probably stays in the old language until its screen is rebuilt. A notification from the place that owns the locale is the direct remedy, because every caller would otherwise have to poll.

The first question is where to report. `switchLanguage` looks natural, but it is too narrow. `applyLocale` recomputes the locale from the settings, and `BaseActivity` calls it with its own context, so a device language that changed under the follow-system setting is also picked up there. Reporting from `applyLocale` covers both causes with one call. Placing that call after `updateConfiguration` means that a listener which reloads strings from the context just applied finds them in the new language.

Reporting from a setter on `appLocale` is the tempting alternative, and `switchLanguage` shows why it is wrong. It first assigns `toLocale(language)`, and then `applyLocale` recomputes the value. With `selectSystemLanguage` true, the device locale replaces the first assignment. A setter would announce both values, the first of which may never have been the user's language. I leave the interim assignment as it is and extend its comment to say that listeners do not hear of it.

The second question is what counts as a change. Comparing `Locale` objects is too sensitive: a device may report Simplified Chinese with a script or with another region, while the saved choice "zh-CN" maps to a plain constant. Moving between the two changes the object but not the language the core knows. I therefore compare the tags from `toTag`, and the tag is also what the listener receives.

The cost of that choice is that a device going from "fr-FR" to "de-DE" produces no call, since both map to "en-US". `getAppLocale` may then return a different locale without a report. I accept this because the tag is the language the rest of the SDK works in, and I state the rule in the listener's documentation so that nobody expects more.

The comparison needs a baseline separate from `appLocale`, because `appLocale` starts as the process default, and a move away from that is not a language change. I keep the last reported tag in `reportedLanguage`, which is null until the settings have been read. `initLocale` fills it only when it is null. If `initLocale` runs again later and finds another language, the baseline stays, and the next `applyLocale` still reports the difference. If `applyLocale` comes first, it stores the tag silently.

That leaves one gap: a `switchLanguage` call before anything has read the settings would look like a first read and go unreported, although the user has just chosen a language. So `switchLanguage` calls `initLocale` before it writes the settings, but only when the baseline is still null. Doing it every time would be a mistake, because it would quietly refresh `appLocale` for no benefit.

Take a saved choice of "en-US" with follow-system off, and a call `switchLanguage(context, "zh-CN", false)`. Today `appLocale` becomes Simplified Chinese, the resources are updated and no other code hears of it. With the new lines the baseline is "en-US", `applyLocale` computes "zh-CN", and each listener is called once with "zh-CN". A following `applyLocale` from an activity finds "zh-CN" in both places and stays silent. Now take a device in "zh-CN" that the app already follows, and `switchLanguage(context, "en-US", true)`. The interim locale is US English, the recomputed one is the device's, the tag is still "zh-CN", and no listener is called.

Listeners may be registered on one thread while the language is applied on another, and a listener may remove itself during its callback. A `CopyOnWriteArraySet` handles both and ignores a repeated registration. The baseline is an `AtomicReference` swapped with `getAndSet` before any callback runs, so a nested `applyLocale` with the same language does not report again. If a listener switches the language itself, the nested call tells everybody the newer tag, and the outer loop then stops rather than handing the remaining listeners an outdated one. Callbacks run on the applying thread, which I document instead of choosing a thread for the caller.

A listener also needs a starting value. `isChinese` cannot tell Simplified from Traditional, so I add `getAppLanguage`, which gives the tag of `appLocale`. It has the same precondition as its neighbours, so the comment on the field must name it too. The set holds strong references, which means a screen has to unregister itself; the documentation says so. One point still has to be checked: `BaseActivity` also sets the process default, and that may influence what is later read as the device locale. The notification simply reports whatever language is applied, so it neither hides nor worsens such an effect.

Tests should pin down that the first `initLocale` or `applyLocale` makes no call, that a real switch makes exactly one call with the new tag, and that a repeated apply makes none. They should also cover a switch as the very first operation, the follow-system case where the interim locale must not leak, two locales sharing a tag, and a removed listener staying silent. A listener that switches the language during its callback deserves its own test, checking that the last tag every listener receives is the final one.

@@ -2,7 +2,8 @@
  * Keeps the SDK's current Locale in memory and the user's language choice in the app settings.
  * initLocale and applyLocale rebuild the in-memory locale from those settings; switchLanguage
  * writes new settings first and then applies them. The query methods map locales to the core's
- * three tags. Anything non-Chinese becomes "en-US".
+ * three tags. Anything non-Chinese becomes "en-US". applyLocale also tells the registered
+ * listeners when the tag of the language in use has changed.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -13,6 +14,8 @@
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.getAppSettings
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The meeting SDK's language: the one the user picked in settings (kept in the app settings), or
@@ -26,12 +29,26 @@
 
     /**
      * Holds the process default until initLocale, switchLanguage or applyLocale reads the
-     * settings, so getAppLocale and isChinese should come after one of them.
+     * settings, so getAppLocale, isChinese and getAppLanguage should come after one of them.
      */
     private var appLocale: Locale = Locale.getDefault()
 
+    /** The tag the listeners know of; null until the settings have been read once. */
+    private val reportedLanguage = AtomicReference<String?>(null)
+
+    private val languageListeners = CopyOnWriteArraySet<LanguageListener>()
+
+    /** Told when the language in use changes, see [addLanguageListener]. */
+    fun interface LanguageListener {
+        /** [language] is the core's tag of the language now in use. */
+        fun onLanguageChanged(language: String)
+    }
+
     fun initLocale(context: Context) {
         appLocale = selectedLocale(context)
+        // Only the first read sets the baseline; a later difference is left for applyLocale to
+        // report.
+        reportedLanguage.compareAndSet(null, toTag(appLocale))
     }
 
     /** The system's language as the core's tag. */
@@ -55,13 +72,38 @@
 
     fun isChinese(): Boolean = appLocale.language == Locale.CHINESE.language
 
+    /** The language in use as the core's tag, the same kind of value a [LanguageListener] gets. */
+    fun getAppLanguage(): String = toTag(appLocale)
+
+    /**
+     * Registers [listener] for changes of the language in use, whether the user picked another one
+     * or the followed device language changed. Only a different tag counts: going from "fr-FR" to
+     * "de-DE" is no change, as both are "en-US" to the core.
+     *
+     * The listener is called on the thread that applies the language, after the resources have been
+     * updated. It is held until [removeLanguageListener], so a screen must unregister its own.
+     */
+    fun addLanguageListener(listener: LanguageListener) {
+        languageListeners.add(listener)
+    }
+
+    fun removeLanguageListener(listener: LanguageListener) {
+        languageListeners.remove(listener)
+    }
+
     fun switchLanguage(context: Context, language: String, selectSystemLanguage: Boolean) {
+        // If nothing has read the settings yet, the outgoing language is read before it is
+        // overwritten; otherwise this switch would pass for the first read and go unreported.
+        if (reportedLanguage.get() == null) {
+            initLocale(context)
+        }
         context.getAppSettings().edit()
             .putString(KEY_LANGUAGE, language)
             .putBoolean(KEY_FOLLOW_SYSTEM, selectSystemLanguage)
             .apply()
         // applyLocale recomputes appLocale from the settings just written, so with
-        // selectSystemLanguage true the device locale replaces the one set here.
+        // selectSystemLanguage true the device locale replaces the one set here. The listeners
+        // are told by applyLocale alone and never get this interim value.
         appLocale = toLocale(language)
         applyLocale(context.applicationContext)
     }
@@ -82,6 +124,7 @@
         configuration.setLocale(appLocale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        reportLanguage()
     }
 
     fun getMainlandSwitchLocaleLanguage(context: Context): Boolean =
@@ -101,6 +144,23 @@
         return toLocale(settings.getString(KEY_LANGUAGE, null) ?: queryRealSystemLanguage())
     }
 
+    /** Tells the listeners the tag of [appLocale] if it differs from the one they know of. */
+    private fun reportLanguage() {
+        val language = toTag(appLocale)
+        val previous = reportedLanguage.getAndSet(language)
+        if (previous == null || previous == language) {
+            return
+        }
+        for (listener in languageListeners) {
+            // A listener may switch the language itself. The nested call has then told everybody
+            // the newer tag, and this one is out of date.
+            if (reportedLanguage.get() != language) {
+                return
+            }
+            listener.onLanguageChanged(language)
+        }
+    }
+
     private fun toTag(locale: Locale): String = when {
         // Example: "fr-FR" gives "en-US"; "zh-HK" or a "Hant" script gives "zh-TW"; "zh-SG" gives
         // "zh-CN".
